The auto-resizing text field should pick its size from what it really has to show. Today a new text of the same length as an earlier one simply gets the earlier size, so wide letters can overflow where narrow ones fitted. Changes to line spacing, letter spacing, padding or compound drawables do not re-fit the text, and line spacing set in a layout file is ignored when measuring. Text that fits at the configured size is still drawn one pixel smaller. The field should re-fit for all of these, and use the full configured size when there is room.

The heart of the problem is what sizeCache uses as its key. searchCachedSize takes text.length(), looks it up in a SparseIntArray, and returns any non-zero value it finds without measuring. A length says little about how much room a text needs, so the answer is only right when every text of that length happens to be equally wide. Replacing the whole content, or typing over a selection, is enough to hit a size chosen for something else.

A worked case shows it. Take a single-line field with a content area of 200 by 100 px, a minimum of 36 px and a maximum of 60 px, and assume a font where "i" is about 0.25 em wide and "W" about 0.9 em. Setting "iiiii" searches 36 to 59 and stores 59 under key 5. Setting "WWWWW" then finds key 5 and also gets 59, at which the text is about 265 px wide and runs out of the field.

With the text itself as the key, "WWWWW" misses and is searched for. Between 36 and 60 the probes are 48 (216 px, too wide), 41 (fits), 44 (198 px, fits), 46 and 45 (both too wide), so the answer is 44. Going back to "iiiii" is a hit and returns its own size. That is the behaviour I want to pin down first.

I could drop the cache altogether, but setEnableSizeCache is public and says that remembering sizes is part of what this class offers, and each probe may build a StaticLayout. Typing a character and deleting it again returns to a text just seen, so remembering whole texts still pays. Keeping length as the key and adding a hash beside it would only make wrong hits rarer. A String key is exact, and searchCachedSize already builds that string on every call made with the cache enabled.

Texts, unlike lengths, are unlimited in number, so the store needs a bound. The platform's LruCache gives that with no bookkeeping of my own, and 32 entries cover typing back and forth. It also returns null for a miss, which removes the convention that a stored 0 means "not cached".

The second gap is in the search range. binarySearchSize starts with high at upper - 1, so the configured maximum is never tried. When everything fits, a 36 to 60 range probes 47, 53, 56, 58 and 59 and settles on 59. With the maximum as a candidate the probes are 48, 54, 57, 59 and 60, and the field shows its text at 60. Callers will notice text that has room growing by a pixel, which is the size they asked for.

While I am in that loop I also want it to say what it means. Today a fit records the old low and a miss records the new high, which ends at the right answer but takes a proof to believe. Recording the probed size itself on a fit, and nothing on a miss, gives the same result over the same range. A range whose maximum lies below its minimum still yields the minimum, because the best value starts there. The separate zero outcome disappears, as the checker answers only -1 or 1, so the comment on SizeFitChecker has to change with it.

The third gap is spacing. setLineSpacing stores the two values for the checker but neither drops remembered sizes nor fits again, so the old text size stays until something else triggers a search. The private copies have a further flaw: they start at 1.0F and 0.0F, and field initializers run after the superclass constructor. A spacing declared in a layout file is probably written straight into the platform's own state, and would be overwritten here in any case. Reading getLineSpacingMultiplier and getLineSpacingExtra from the view inside the checker removes the duplicate and covers both routes.

The measuring paint has the same weakness. textPaint is copied from the view's paint the first time setTypeface runs, and afterwards only its typeface is updated. Letter spacing set later never reaches it, and neither does synthetic bold. I prefer copying the whole view paint with textPaint.set(getPaint()) just before each search over mirroring setters one at a time. It also means the paint exists whether or not setTypeface has ever been called. The copy carries the current text size along, which is harmless because the checker sets its own size for every probe.

Copying at search time still needs a search to happen, so setLetterSpacing gets an override that fits again. The setTypeface overload with a style needs one too: the platform probably applies synthetic bold and slant to the paint after calling the single-argument version, and a fit made inside that call would miss them. That costs a second search for a styled typeface change, which is rare enough.

Padding and compound drawables remain. They shrink the content area while the view can keep its outer size, in which case onSizeChanged does not run. Overriding every padding and drawable setter would be a long list that is easy to leave incomplete. Each of those changes should request a layout pass, so I would rather compare the content area with the last fitted one in onLayout and fit again only when it differs. Setting a text size during layout is nothing new here, since onSizeChanged already does it.

There is a trap in that comparison. If the padding changes and the text changes before the next layout, the text change alone moves textBounds to the new area, and onLayout would then see no difference while sizes from the old area were still remembered. So adjustTextSize itself has to drop remembered sizes whenever the area differs from the one in textBounds. With that in place, the unconditional clearing in onSizeChanged is no longer needed.

Clearing is currently repeated in many setters, some guarded by initialized and some not. I want refreshSize to mean "drop everything and fit again", with the guard inside it, because overrides can run from the superclass constructor before sizeCache is assigned. The text-change path must not use it, or the cache would never be hit, so onTextChanged calls adjustTextSize directly. Callers that already go through refreshSize then get the clearing without further work.

Tests should cover two texts of equal length and different width set one after the other, with the cache both on and off, and expect the same size either way. They should check that a short text in a roomy field gets exactly the configured pixel size, and that one too large even at the minimum gets the minimum. Raising line spacing, letter spacing or padding on a tightly filled field should lower the size with no change to the text. One more case should change the padding and then the text before a layout pass, since that ordering is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the text size of an editable field so its content fits the measured content area,
  * searching integer pixel sizes between a minimum (18sp by default) and the current text size as
- * the maximum. Changes to text, view size, typeface, line limits and size bounds lead to
- * adjustTextSize. That method computes the space left inside the compound padding and
- * binary-searches sizes, and the fit checker lays out the text at each size with a separate paint.
- * Chosen sizes are cached per text length, and most setters that affect layout clear that cache.
+ * the maximum, which is itself a candidate. Changes to text, view size, padding, typeface, line
+ * and letter spacing, line limits and size bounds lead to adjustTextSize. That method computes the
+ * space left inside the compound padding and binary-searches sizes, and the fit checker lays out
+ * the text at each size with a separate paint, copied from the view's paint before each search.
+ * Chosen sizes are cached per text for the most recent texts, and any other change that affects
+ * the fit clears that cache.
  * Once the text reaches five lines, key presses other than deletions are swallowed.
  */
 package com.elvator.lotus.util;
@@ -19,7 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
@@ -31,8 +33,8 @@
 public class AutoResizeEditText extends AppCompatEditText {
 
     /**
-     * Negative from measure means the text fits the given rect at that pixel size, positive means
-     * it is too big, and binarySearchSize returns a zero result at once.
+     * Negative from measure means the text fits the given rect at that pixel size, and anything
+     * else means it is too big.
      */
     interface SizeFitChecker {
         int measure(int textSize, RectF textRect);
@@ -44,15 +46,18 @@
      */
     private final RectF textBounds = new RectF();
     /**
-     * Maps text length to the chosen pixel size, and because SparseIntArray.get returns 0 for a
-     * missing key, 0 means not cached.
-     */
-    private final SparseIntArray sizeCache = new SparseIntArray();
+     * How many texts keep their chosen size, enough for typing and deleting back and forth.
+     */
+    private static final int MAX_CACHED_SIZES = 32;
+    /**
+     * Maps a text to the pixel size chosen for it in the content area held by textBounds. The
+     * whole text is the key because texts of one length can need very different room, e.g. "iiii"
+     * and "WWWW".
+     */
+    private final LruCache<String, Integer> sizeCache = new LruCache<>(MAX_CACHED_SIZES);
     private final SizeFitChecker fitChecker;
 
     private float textSize, minTextSize;
-    private float lineSpacingMultiplier = 1.0F;
-    private float lineSpacingExtra = 0.0F;
     /**
      * A maxLines of -1 means no line limit; textWidth is set by adjustTextSize and used by the
      * checker as the StaticLayout wrap width.
@@ -61,7 +66,11 @@
     private boolean enableSizeCache = true;
     private boolean initialized = false;
 
-    private TextPaint textPaint;
+    /**
+     * Used for measuring only, so that trying sizes never touches the paint the view draws with.
+     * It takes over the view's paint settings before each search.
+     */
+    private final TextPaint textPaint = new TextPaint();
 
     public AutoResizeEditText(final Context context) {
         this(context, null, 0);
@@ -110,8 +119,8 @@
                             textPaint,
                             textWidth,
                             Layout.Alignment.ALIGN_NORMAL,
-                            lineSpacingMultiplier,
-                            lineSpacingExtra,
+                            getLineSpacingMultiplier(),
+                            getLineSpacingExtra(),
                             true);
 
                     // More wrapped lines than allowed counts as too big, whatever the height.
@@ -149,18 +158,15 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // The checker's measure reads textPaint, which is created here as a copy of the view's
-        // paint.
-        if (textPaint == null) {
-            textPaint = new TextPaint(getPaint());
-        }
-
-        textPaint.setTypeface(tf);
         super.setTypeface(tf);
-        // Overrides can run from the superclass constructor before field initializers have
-        // assigned sizeCache, so clearing waits for construction to finish.
-        if (initialized)
-            sizeCache.clear();
+        refreshSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold and slant can reach the view's paint after the other overload has run,
+        // so the text is fitted again with the finished paint.
         refreshSize();
     }
 
@@ -172,16 +178,13 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 size,
                 getResources().getDisplayMetrics());
-        sizeCache.clear();
-        adjustTextSize();
+        refreshSize();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
-        if (initialized)
-            sizeCache.clear();
         refreshSize();
     }
 
@@ -212,8 +215,6 @@
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        if (initialized)
-            sizeCache.clear();
         refreshSize();
     }
 
@@ -231,16 +232,22 @@
                 unit,
                 size,
                 r.getDisplayMetrics());
-        sizeCache.clear();
-        adjustTextSize();
+        refreshSize();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the checker's StaticLayout so measured heights match the view's spacing.
-        lineSpacingMultiplier = mult;
-        lineSpacingExtra = add;
+        // The checker reads the spacing back from the view, which also covers values that come
+        // from layout attributes.
+        refreshSize();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refreshSize();
     }
 
     /**
@@ -248,12 +255,41 @@
      */
     public void setMinTextSize(float min) {
         minTextSize = min;
-        sizeCache.clear();
-        refreshSize();
-    }
-
+        refreshSize();
+    }
+
+    /**
+     * For changes that can alter the fit of every text, so all cached sizes are dropped before
+     * fitting again. A change of the text alone goes to adjustTextSize directly.
+     */
     private void refreshSize() {
+        // Overrides can run from the superclass constructor before field initializers have
+        // assigned sizeCache, so clearing waits for construction to finish.
+        if (!initialized)
+            return;
+
+        sizeCache.evictAll();
         adjustTextSize();
+    }
+
+    private int getContentWidth() {
+        return getMeasuredWidth() -
+                getCompoundPaddingLeft() -
+                getCompoundPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() -
+                getCompoundPaddingBottom() -
+                getCompoundPaddingTop();
+    }
+
+    /**
+     * Compares the present content area with the one the text was last fitted to.
+     */
+    private boolean contentAreaChanged() {
+        return textBounds.right != getContentWidth()
+                || textBounds.bottom != getContentHeight();
     }
 
     private void adjustTextSize() {
@@ -261,22 +297,22 @@
             return;
 
         // For example, 18sp at density 2 gives 36 px, and with a 60 px maximum the search covers
-        // 36 to 59.
+        // 36 to 60.
         int startSize = (int) minTextSize;
-        int heightLimit = getMeasuredHeight() -
-                getCompoundPaddingBottom() -
-                getCompoundPaddingTop();
-        textWidth = getMeasuredWidth() -
-                getCompoundPaddingLeft() -
-                getCompoundPaddingRight();
+        textWidth = getContentWidth();
 
         // Before the first measure the width is 0, so nothing is fitted until onSizeChanged runs
         // with real bounds.
         if (textWidth <= 0)
             return;
 
+        // Cached sizes hold for one content area only. The text can change between a padding
+        // change and the next layout pass, so this is checked on every fit.
+        if (contentAreaChanged())
+            sizeCache.evictAll();
+
         textBounds.right = textWidth;
-        textBounds.bottom = heightLimit;
+        textBounds.bottom = getContentHeight();
         // Calling the superclass setter in pixels applies the result without going through this
         // class's override, which would replace the upper bound and clear the cache.
         super.setTextSize(
@@ -286,79 +322,74 @@
 
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
-        sizeCache.clear();
-        adjustTextSize();
-    }
-
-    // Cached sizes are keyed by the current text length
+        refreshSize();
+    }
+
+    // Cached sizes are keyed by the current text
     private int searchCachedSize(int lower, int upper, SizeFitChecker sizeTester, RectF availableSpace) {
-        String text = null;
-        if (!enableSizeCache) {
-            return binarySearchSize(lower, upper, sizeTester, availableSpace);
-        } else {
-            text = getText().toString();
-            int length;
-            if (text == null) {
-                length = 0;
-            } else {
-                length = text.length();
+        String text = getText().toString();
+        if (enableSizeCache) {
+            Integer cachedSize = sizeCache.get(text);
+            if (cachedSize != null) {
+                return cachedSize;
             }
-            int key = sizeCache.get(length);
-            if (key != 0) {
-                return key;
-            } else {
-                int size = binarySearchSize(lower, upper, sizeTester, availableSpace);
-                sizeCache.put(length, size);
-                return size;
-            }
-        }
-    }
-
-    /**
-     * If the maximum is not above the minimum the loop never runs and the minimum is returned. The
-     * top candidate is upper minus one.
+        }
+
+        // Copying the whole paint brings typeface, letter spacing and synthetic styles along. The
+        // copied text size does not matter, as the checker sets its own for each candidate.
+        textPaint.set(getPaint());
+        int size = binarySearchSize(lower, upper, sizeTester, availableSpace);
+        if (enableSizeCache) {
+            sizeCache.put(text, size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest fitting size from lower to upper, both included. If no size fits, or the
+     * maximum is below the minimum, the minimum is returned.
      */
     private int binarySearchSize(int lower, int upper, SizeFitChecker sizeTester, RectF availableSpace) {
         int low = lower;
-        int high = upper - 1;
-        int lastBest = lower;
+        int high = upper;
+        int best = lower;
 
         while (low <= high) {
-            // Addition binds tighter than >>>, so this halves low plus high as an unsigned value.
-            int size = low + high >>> 1;
-            int model = sizeTester.measure(size, availableSpace);
-            // On a fit the old low is recorded and the search moves above size, e.g. a fit at 47
-            // in 36..59 records 36 and continues in 48..59.
-            if (model < 0) {
-                lastBest = low;
+            int size = (low + high) >>> 1;
+            // A fit is the best size so far and the search moves above it, e.g. a fit at 48 in
+            // 36..60 continues in 49..60, while a miss there continues in 36..47.
+            if (sizeTester.measure(size, availableSpace) < 0) {
+                best = size;
                 low = size + 1;
-            } else if (model > 0) {
-                // On a miss the search moves below size and records the new high, never less than
-                // lower.
+            } else {
                 high = size - 1;
-                lastBest = Math.max(high, lower);
-            } else {
-                return size;
             }
         }
-        return lastBest;
+        return best;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Each edit re-fits, and a cache hit for the new length avoids measuring again.
-        refreshSize();
+        // Each edit re-fits, and a cache hit for a recently seen text avoids measuring again.
+        adjustTextSize();
     }
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldwidth, final int oldheight) {
-        // Cached sizes depend on the old bounds, so they are dropped even when only a resize
-        // callback arrives without a real change.
-        sizeCache.clear();
         super.onSizeChanged(width, height, oldwidth, oldheight);
         if (width != oldwidth || height != oldheight) {
             refreshSize();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding and compound drawables can change the content area while the view keeps its
+        // size, and onSizeChanged does not run then.
+        if (contentAreaChanged()) {
+            adjustTextSize();
         }
     }
 
